The tests only run a checkout with the default production configuration. The sandbox appears in a single check that configure picks up the environment, and that check ignores the amounts, currency and locale. If opening, paying or cancelling a checkout went wrong only in the sandbox, no test would notice, although integrators probably try their apps there first. Make it possible for a test to open a checkout in a chosen environment, and cover starting, paying and cancelling one in the sandbox. Also check the full sandbox configuration, and that configuring again without options returns to production. Existing production checks must stay.

The private helper openCheckout takes only a token. It calls configure on AfterpayModule with no options, starts an activity and then calls openCheckout on the module. A configure call without options falls back to production, so every checkout that a test opens through this helper is a production checkout. Nothing in its signature lets a test ask for anything else.

The sandbox does appear in the configuration test, which passes "environment=sandbox" and then reads Afterpay.configuration!!.environment. That proves the option is parsed, but it says nothing about the rest of the Configuration. Suppose the module kept the sandbox environment but produced "EUR" instead of "USD" whenever it received an options map. The current assertion would compare SANDBOX with SANDBOX and pass. Comparing the whole object with Configuration("1.00", "2000.00", "USD", Locale.US, AfterpayEnvironment.SANDBOX) fails on that input, and it still covers the environment, so it can take the place of the narrower assertion without losing a check.

The same test is the natural place to pin down the way back. After the sandbox call, a further configure without options should give PRODUCTION again. An implementation that remembered the last environment would pass everything the test checks today, because the call without options is only compared with the defaults before the sandbox call. I read the existing comment about falling back as applying to every call, not just the first one, so this seems the right expectation. The module's own code should still be checked against it.

For the checkout itself, I give the helper a second parameter, environment, which is null by default. With null it makes exactly the configure call it makes now. With a value it passes that value as the environment option. For example, openCheckout("tok_5") calls configure with no options and opens tok_5 in production, both now and afterwards. Today there is no way to write the sandbox equivalent through the helper, whereas openCheckout("tok_5", "sandbox") will send "environment=sandbox" to configure before it starts the activity.

I considered letting each sandbox test call configure for itself before using the helper. That does not work, because the helper configures again without options, and this would put the environment back to production before the checkout opens. The test would look like a sandbox test while exercising production. Leaving the helper out and repeating its steps in each test would avoid that trap, but it would scatter the required order of configure, startActivity and openCheckout over several places.

Passing a general list of options is another possibility, but the environment is the only option these tests use. A plain string also matches the existing call, which takes one "environment=sandbox" argument. I therefore keep the two forms of host.call that the file already relies on, and choose between them with a simple null check.

The first sandbox case concerns the launch. Once the helper returns, the configuration should still say SANDBOX, which catches a module that configures itself afresh while opening. The started intent should then name AfterpayCheckoutActivity with request code 1234, and the handler should hand over "tok_4" when didCommenceCheckout asks for it. The existing test ends by reading "tok_1" from the handler in the same way, so a failure in only one of the two points at the environment.

The second case covers payment. The production test idles the main looper for 4,999 ms, expects no events, idles for 1 ms more and expects onCheckoutSuccess. I use the same two steps with "tok_5". A single wait of 5,000 ms would be shorter, but it would accept an event sent too early, and a shorter delay in the sandbox is exactly the kind of difference that could slip in unseen.

The third case covers cancelling. Opening "not/a/token" and paying should give "Invalid Url for Afterpay Checkout", and a RESULT_CANCELED result for request code 1234 with an empty Intent should give "Afterpay Checkout Failed". Both messages are already expected in production. The first one matters most here, because a check on the URL could plausibly depend on the environment. Comparing the whole event list also pins down the order, and it shows that neither outcome produces a success event at that moment.

Existing calls to the helper pass only a token and keep their meaning because of the default value. The comment on the helper has to explain the new parameter, and the comment at the top of the file should say that the outcomes are checked in both environments. The new cases assume that host.checkout drives a sandbox checkout just as it drives a production one. That is probably so, since it receives only the activity and the action, but it is the first thing to check if a sandbox case fails. All the types involved are already imported, so no import has to change.

@@ -2,7 +2,8 @@
  * Drives the AfterpayModule of AfterpayPackage through a React host and checks the Configuration,
  * the checkout activity launched for a token and the device events sent back. openCheckout needs a
  * current activity, so the tests configure, then start one, then open. The checkout's outcome
- * comes back as onCheckoutSuccess or onCheckoutCancel events.
+ * comes back as onCheckoutSuccess or onCheckoutCancel events, which are checked both in production
+ * and in the sandbox.
  */
 package com.zendeto.afterpay
 
@@ -39,10 +40,15 @@
 
     /**
      * configure comes first so the library has a configuration, and the activity is started before
-     * openCheckout, which launches from it.
+     * openCheckout, which launches from it. An environment is passed to configure as its only
+     * option; without one, configure gets no options and falls back to production.
      */
-    private fun openCheckout(token: String): Activity {
-        host.call("AfterpayModule", "configure")
+    private fun openCheckout(token: String, environment: String? = null): Activity {
+        if (environment == null) {
+            host.call("AfterpayModule", "configure")
+        } else {
+            host.call("AfterpayModule", "configure", "environment=$environment")
+        }
         return host.startActivity().also { host.call("AfterpayModule", "openCheckout", token) }
     }
 
@@ -53,7 +59,12 @@
         // production.
         assertEquals(Configuration("1.00", "2000.00", "USD", Locale.US, AfterpayEnvironment.PRODUCTION), Afterpay.configuration)
         host.call("AfterpayModule", "configure", "environment=sandbox")
-        assertEquals(AfterpayEnvironment.SANDBOX, Afterpay.configuration!!.environment)
+        // Only the environment was given, so the amounts, currency and locale are still the
+        // defaults.
+        assertEquals(Configuration("1.00", "2000.00", "USD", Locale.US, AfterpayEnvironment.SANDBOX), Afterpay.configuration)
+        // The sandbox lasts only until the next configure without options.
+        host.call("AfterpayModule", "configure")
+        assertEquals(AfterpayEnvironment.PRODUCTION, Afterpay.configuration!!.environment)
     }
 
     @Test
@@ -68,6 +79,23 @@
         // The handler set by openCheckout gives the checkout the token it was opened with.
         Afterpay.handler!!.didCommenceCheckout { token = it }
         assertEquals("tok_1", token!!.getOrThrow())
+    }
+
+    /**
+     * The sandbox differs only in the configuration: the activity, the request code and the way
+     * the token is handed over are those of production.
+     */
+    @Test
+    fun openCheckoutStartsTheCheckoutInTheSandbox() {
+        val activity = openCheckout("tok_4", "sandbox")
+        // Opening the checkout must not put the environment back to production.
+        assertEquals(AfterpayEnvironment.SANDBOX, Afterpay.configuration!!.environment)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AfterpayCheckoutActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1234, started.requestCode)
+        var token: Result<String>? = null
+        Afterpay.handler!!.didCommenceCheckout { token = it }
+        assertEquals("tok_4", token!!.getOrThrow())
     }
 
     /**
@@ -89,6 +117,16 @@
     }
 
     @Test
+    fun paidSandboxCheckoutSendsItsTokenFiveSecondsLater() {
+        host.checkout(openCheckout("tok_5", "sandbox"), "pay")
+        // The sandbox waits the same 5,000 ms as production.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        assertEquals(emptyList<Any>(), events())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("onCheckoutSuccess" to mapOf("token" to "tok_5")), events())
+    }
+
+    @Test
     fun cancelledCheckoutSendsWhy() {
         host.checkout(openCheckout("tok_3"), "back")
         // A token with slashes cancels as an invalid URL, while backing out cancels with an empty
@@ -100,4 +138,13 @@
         assertEquals(listOf("", "Invalid Url for Afterpay Checkout", "Afterpay Checkout Failed")
             .map { "onCheckoutCancel" to mapOf("error" to it) }, events())
     }
+
+    @Test
+    fun cancelledSandboxCheckoutSendsWhy() {
+        // The errors are the ones production sends for an invalid URL and for an empty Intent.
+        host.checkout(openCheckout("not/a/token", "sandbox"), "pay")
+        host.activityResult(openCheckout("tok_6", "sandbox"), 1234, Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf("Invalid Url for Afterpay Checkout", "Afterpay Checkout Failed")
+            .map { "onCheckoutCancel" to mapOf("error" to it) }, events())
+    }
 }
